The order view wires up its four shortcuts with four copies of the same click handler that differ only in the number they report. The number for each shortcut is also repeated in a comment, and the order count is written in two separate branches. Anyone adding a shortcut or changing how clicks are reported has to keep all the copies in step. Please simplify this so each of these things is stated once. Behaviour must not change: the same codes, the same double-click protection per shortcut, and the same count and kept order after a refresh.

The bulk of initListener is one six-line block written four times. Each copy takes a shortcut, gives it a new NoDoubleClickListener, and inside onNoDoubleClick calls getListener().onCallback with a number. Between the copies only two things vary: the view and the code. Everything else is noise that a reader has to compare line by line to be sure that it really is the same.

The repetition spreads beyond that method. Each shortcut also has its own LinearLayout field and its own findViewById line in iniView, so one shortcut is described in three places before its code even appears. The code then shows up twice, once as a literal in the handler and once in the comment above the handlers, which spells out 101 for the all entry and 102, 103 and 104 for jl, cg and sc. Nothing keeps that comment and those literals together if one of them changes.

I want one private method that takes a view id and a code and does the wiring, called once per shortcut. The four calls then read as a small table of id against code. The numbers themselves become private constants near the top of the class, which makes the explanatory comment unnecessary, because each name sits next to its value. I keep the constants private: whoever receives the codes probably compares them with literals of its own, and sharing names across files is a separate decision.

With the wiring done by id, the four LinearLayout fields have no remaining purpose. Their only role is to carry a view from iniView to initListener, and the method can find the view at the moment it needs it. Dropping them also drops their lookups and the LinearLayout import. The grid field minn_order_re is a different matter: iniView goes on to configure it after finding it, so it stays as it is.

One tempting alternative is a single shared click listener that switches on the clicked view's id. I decide against it. NoDoubleClickListener presumably remembers the time of the last click inside the instance, and today each shortcut has an instance of its own. With a shared one, tapping one shortcut and then quickly another could swallow the second tap. Creating a new listener inside the method on every call keeps the protection separate for each shortcut, and I say so in its comment so that nobody merges them later.

Another alternative is an instance field holding an array of ids and codes, with a loop over it. That is riskier than it looks. The setup methods here override hooks of the base class, and it is likely that the base constructor drives them. In that case an instance field with an initialiser would still be null when initListener runs. Compile-time constants do not have that problem, and four explicit calls are as short as a loop would be.

The call to getListener() has to stay inside onNoDoubleClick. Today it is evaluated at click time, so a listener that is set after the view is built is still found. If I fetched it once while wiring, I would probably capture null, or miss a later replacement. The same goes for the missing-listener case: a click with no listener set behaves exactly as it does now, since the expression is the same and runs at the same moment. I am not adding a guard, because that would be a change in behaviour and not a simplification.

Taking the cg shortcut as an example, a click today runs the third handler and calls onCallback(103). Afterwards the same click runs the handler created for R.id.minn_order_cg with CODE_CG, which is 103, so the listener receives the same call with the same single argument. The all entry still sends 101, even though it is wired first and the other three follow it in numeric order.

The lookup itself changes in one small way. Assigning to a LinearLayout field implies a cast, whereas the new method only needs a View to attach a click listener to. The layout evidently satisfies the stricter requirement already, so nothing that works today stops working. If an id were missing from the layout, the present code would store null and fail in initListener when it sets the click listener. The new code fails in initListener too, on the same kind of call.

The other repeated piece is in upOrder, where beanList.get(0).number is assigned in both branches. The count always gets written; only the value depends on whether the list is empty. What is truly conditional is keeping the first order. I evaluate ListUtils.isEmpty once, write the count in one statement, and leave just the orderItem assignment under a condition. The size is read only when the list is not empty, so whatever ListUtils.isEmpty treats as empty, which probably includes null, still never reaches bean.size().

With three orders, the present branch sets number to 3 and orderItem to the first of them, and the new lines do the same. With an empty list, the present else branch sets number to 0 and does not touch orderItem; the new lines also give 0 and skip the assignment. That asymmetry is easy to lose in a tidy-up, so I add a short comment stating that the kept order survives an empty result. The adapter notification after it runs in both cases, as now.

For callers nothing moves. MinFragment goes through getOrderAdapter() and upOrderData(), and neither signature is affected. A useful test would click each of the four shortcuts and expect 101, 102, 103 and 104 for all, jl, cg and sc, then click two different shortcuts in quick succession and expect both codes to arrive. A second test would feed a result of three orders followed by an empty one and check that the first grid entry goes from 3 to 0.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +29,12 @@
 import java.util.List;
 
 public class MinnOrderView extends BaseXViewGroup {
+    // Codes passed to the listener, one for each shortcut.
+    private static final int CODE_ALL = 101;
+    private static final int CODE_JL = 102;
+    private static final int CODE_CG = 103;
+    private static final int CODE_SC = 104;
+
     public MinnOrderView(@NonNull Context context) {
         super(context);
     }
@@ -61,19 +66,11 @@
         adapter = new MinnOrderAdapter(beanList);
     }
 
-    private LinearLayout minn_order_jl;
-    private LinearLayout minn_order_cg;
-    private LinearLayout minn_order_sc;
-    private LinearLayout minn_order_all;
     private RecyclerView minn_order_re;
 
     @Override
     public void iniView() {
         super.iniView();
-        minn_order_jl = findViewById(R.id.minn_order_jl);
-        minn_order_cg = findViewById(R.id.minn_order_cg);
-        minn_order_sc = findViewById(R.id.minn_order_sc);
-        minn_order_all = findViewById(R.id.minn_order_all);
         minn_order_re = findViewById(R.id.minn_order_re);
         minn_order_re.setAdapter(adapter);
         // The grid shows five entries per row. Nested scrolling is off so the grid moves with its
@@ -85,30 +82,22 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Each shortcut passes its own fixed code to the listener: the "all" entry sends 101, and
-        // jl, cg and sc send 102, 103 and 104.
-        minn_order_all.setOnClickListener(new NoDoubleClickListener() {
+        bindShortcut(R.id.minn_order_all, CODE_ALL);
+        bindShortcut(R.id.minn_order_jl, CODE_JL);
+        bindShortcut(R.id.minn_order_cg, CODE_CG);
+        bindShortcut(R.id.minn_order_sc, CODE_SC);
+    }
+
+    /**
+     * Makes a click on the given shortcut report shortcutCode to the listener. Each shortcut gets
+     * its own NoDoubleClickListener, so a click on one does not hold back a click on another.
+     */
+    private void bindShortcut(int viewId, final int shortcutCode) {
+        findViewById(viewId).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                getListener().onCallback(101);
-            }
-        });
-        minn_order_jl.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                getListener().onCallback(102);
-            }
-        });
-        minn_order_cg.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                getListener().onCallback(103);
-            }
-        });
-        minn_order_sc.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                getListener().onCallback(104);
+                // Looked up on every click, so a listener set later is still found.
+                getListener().onCallback(shortcutCode);
             }
         });
     }
@@ -145,11 +134,11 @@
      * number to 0.
      */
     private void upOrder(List<OrderItem> bean) {
-        if (!ListUtils.isEmpty(bean)){
-            beanList.get(0).number = bean.size();
+        boolean empty = ListUtils.isEmpty(bean);
+        beanList.get(0).number = empty ? 0 : bean.size();
+        // An empty result resets the count but leaves the kept order alone.
+        if (!empty) {
             orderItem = bean.get(0);
-        }else {
-            beanList.get(0).number = 0;
         }
         // Redraws the grid so the updated number on the first entry appears.
         adapter.notifyDataSetChanged();
